Rotating the device, or having the app restored after the system killed it, is handled as if the user had launched the player again. Each recreation raises the stored launch count, can show the rate-us prompt, and repeats the "volume is muted" notice. A rate-us dialog that was already open comes back after rotation, but its positive button probably no longer does anything. Any list scroll positions the pages had stored are also lost. Only real launches should count and prompt. Recreation should keep the saved list positions and leave an open rate-us dialog working.

Today onCreate runs the same launch work every time it is called. It calls IncrementLoadingCounter, queues the delayed mute toast when UserSettings.getVolumeMute() is true, sends GET_SESSION_ID and GET_STATE, and calls rateUs. It never looks at savedInstanceState, although that is the one signal the framework gives for telling a fresh start from a recreation. The comment on IncrementLoadingCounter says "incremented once per onCreate", and that is exactly what happens. But onCreate also runs on every configuration change and after the process is restored, so the counter really counts activity instances, not launches.

Here is what that means for the rate-us prompt. Say the stored count is 9 and the user starts the app: the count becomes 10, 10 % 10 == 0, and the dialog appears. If the user then rotates nine times without answering, the count reaches 19. On the tenth rotation it reaches 20, and rateUs calls rateUsDialog a second time. By then the FragmentManager has already restored the first dialog under the tag "rateUsDialog", so a second dialog is stacked on top of it. Even without stacking, the prompt period slides whenever the user rotates, so the "every tenth launch" rule does not hold.

The restored dialog has a second problem. rateUsDialog passes an anonymous OnPositiveReplyListener to setOnPositiveReplyListener. A fragment that the framework recreates is a new instance, and a listener set through a plain setter is not part of its saved state. So after rotation the dialog is probably on screen with no listener, and pressing the positive button does nothing. The anonymous class also captures the old activity instance, which is the wrong activity to start the store intent from in any case.

The mute toast is the smallest part. It is a one-time notice, but after each rotation it shows again two seconds later.

The scroll hack section keeps three Points, one each for the album, artist and songs lists, all starting at (-1, -1). Pages such as PageAlbums read them through getters like getPageAlbumListStateTop. The Points are plain fields, so a new activity instance always starts back at (-1, -1). If the album list had stored (12, -40), rotation throws that away, and the page probably opens at the top of the list. The pager's current page is not affected, because onPause writes it to UserSettings and InitListeners reads it back. Only the list states go missing.

All of these come from the same gap: nothing in the activity separates "launched" from "recreated". So I fix them together. Right after super.onCreate I compute freshLaunch as savedInstanceState == null. The counter increment, the mute notice and the rate-us check run only when it is true. On a recreation, onCreate instead finds the dialog that the FragmentManager brought back and gives it a new listener.

I considered keeping the counter logic as it is and guarding rateUs with "a dialog with that tag already exists". That stops the stacking, but the counter would still drift and the restored dialog would still be dead. Tying launch-only work to savedInstanceState fixes the cause. I do keep the "already present" check inside rateUs as well, because it costs nothing and makes rateUs safe if it is ever called from another path. I also move the tag into a constant, so the show call and both lookups cannot drift apart.

The service requests stay unconditional. A recreated activity has a new UI that knows nothing about the session or the playback state, so it still needs GET_SESSION_ID and GET_STATE. serviceStateInvalidateFlag is still set before those requests, so the onStart that follows does not send GET_STATE twice.

For the scroll states, the platform already gives me a Bundle in onSaveInstanceState. It survives both configuration changes and process restoration, which UserSettings would only cover by writing on every scroll. I store the six values as a single int array in the order album x, album y, artist x, artist y, songs x, songs y, and read them back right after super.onCreate, before setContentView. That is as early as the activity can do it. The pager fragments are restored inside super.onCreate, but their views are probably built later, so the pages should see the restored values rather than the defaults. The restore goes through the existing setters, so the public getters and setters that PageAlbums and similar pages use stay as they are.

For the dialog I split rateUsDialog into three parts. One method builds the positive listener. One returns the DialogRateUs held under the tag, using an instanceof check so an unrelated fragment under that tag gives null. One re-attaches a new listener when such a dialog exists. The listener body is unchanged: it tries the market scheme, falls back to the web page, and sets Rated only after a successful start. Only its wrapper changes, from an argument to setOnPositiveReplyListener into the return value of a builder method, and the indentation lines up so the body stays as it is.

There are some edge cases. A bundle without the array, or with an array of the wrong length, leaves the Points at (-1, -1), which is the current starting value, so a malformed state can never produce stray indices. A restored dialog that the user had already dismissed is not in the FragmentManager, so the lookup returns null and nothing happens. If the user launches the app, rotates within two seconds, and the mute Runnable from the first instance still fires, the user sees one toast, not two. Finishing with Back and starting again produces a null bundle, so that is correctly counted as a launch. The wrap in IncrementLoadingCounter and the period of 10 are not touched.

The comment on IncrementLoadingCounter and the one above its call become false, so both are corrected. They should say that only fresh launches count and that a recreation neither counts nor shows the mute notice again.

A test should check four things. Recreating the activity with a non-null bundle must leave UserSettings.getLoadingCount() unchanged, while a cold start increments it. With a stored count of 9, a cold start shows exactly one dialog with the tag, and a recreation still shows exactly one. After setPageAlbumListState(12, -40) and a recreation, getPageAlbumListStateTop() returns 12 and getPageAlbumListStateOffset() returns -40, while the artist and songs states stay at -1. The existing pager tests that check getCurrentItem after onBackPressed and setCurrentItem should pass unchanged, since none of the page-handling code is touched.

@@ -49,6 +49,17 @@
 	private static final String TAG = "ShowcaseActivity";
 	
 	/**
+	 * Key of the list states written by onSaveInstanceState: one int array of x/y pairs in album,
+	 * artist, songs order.
+	 */
+	private static final String STATE_LIST_POSITIONS = "showcase_list_positions";
+	
+	/**
+	 * Tag under which the rate-us dialog is added, so a restored copy can be found again.
+	 */
+	private static final String RATE_US_DIALOG_TAG = "rateUsDialog";
+	
+	/**
 	 * Bounds getCount, SwipeToNextPage and SwipeToPage; getItem must build a fragment for each
 	 * index below it.
 	 */
@@ -115,6 +126,37 @@
 		mPageSongsListState.x = top;
 		mPageSongsListState.y = offset;
 	}
+	
+	/**
+	 * Writes the three list states into the instance state, so a recreated activity hands the
+	 * same scroll positions back to the pages.
+	 */
+	private void saveListStates(Bundle outState)
+	{
+		int[] states = new int[]
+		{
+			mPageAlbumListState.x, mPageAlbumListState.y,
+			mPageArtistListState.x, mPageArtistListState.y,
+			mPageSongsListState.x, mPageSongsListState.y
+		};
+		outState.putIntArray(STATE_LIST_POSITIONS, states);
+	}
+	
+	/**
+	 * Reads back what saveListStates wrote. A missing or malformed array leaves the states at
+	 * (-1, -1), the value they start with.
+	 */
+	private void restoreListStates(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		
+		int[] states = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+		if (states == null || states.length != 6) return;
+		
+		setPageAlbumListState(states[0], states[1]);
+		setPageArtistListState(states[2], states[3]);
+		setPageSongsListState(states[4], states[5]);
+	}
 	//##############################################################
 	
 	//############## RATE US #######################################
@@ -125,6 +167,21 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // A non-null bundle means the activity is being recreated (rotation, process restore),
+        // not launched by the user.
+        final boolean freshLaunch = (savedInstanceState == null);
+        
+        try
+        {
+        	// Restored before the layout is set, so pages built afterwards read the saved scroll
+        	// positions instead of the (-1, -1) defaults.
+        	restoreListStates(savedInstanceState);
+        }
+        catch (Exception ex)
+        {
+        	ErrorBox.Show(ex);
+        }
 
         setContentView(R.layout.activity_showcase);        
      
@@ -147,10 +204,14 @@
         try
         {
             // Runs before rateUs so the prompt sees this launch's count: a stored 9 becomes 10 and
-            // triggers it.
-            IncrementLoadingCounter();
+            // triggers it. A recreation is not a launch, so it neither counts nor shows the mute
+            // notice again.
+            if (freshLaunch)
+            {
+            	IncrementLoadingCounter();
+            }
             
-            if (UserSettings.getVolumeMute())
+            if (freshLaunch && UserSettings.getVolumeMute())
 	        {      	
 	    		// The Handler belongs to the main thread, so the mute notice appears 2000 ms
 	    		// later, once the UI has had time to show.
@@ -186,7 +247,16 @@
         
         try
         {
-        	rateUs();
+        	if (freshLaunch)
+        	{
+        		rateUs();
+        	}
+        	else
+        	{
+        		// An open rate-us dialog comes back on its own after a recreation, but the listener
+        		// set in rateUsDialog does not; hand it a new one.
+        		reattachRateUsListener();
+        	}
         }
         catch (Exception ex)
         {
@@ -196,7 +266,7 @@
     
     private void IncrementLoadingCounter()
     {
-    	// Stored launch count, incremented once per onCreate.
+    	// Stored launch count, incremented once per fresh launch; recreations do not call this.
     	long v = UserSettings.getLoadingCount();
     	v++;
     	// wrap around before overflow
@@ -290,6 +360,23 @@
         {
         	ErrorBox.Show(ex);
         }       
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	try
+    	{
+    		// Whatever the pages last stored through the list state setters is carried over to
+    		// the recreated activity.
+    		saveListStates(outState);
+    	}
+    	catch (Exception ex)
+    	{
+    		ErrorBox.Show(ex);
+    	}
     }
     
     @Override
@@ -789,7 +876,8 @@
 			{
 				long cnt = UserSettings.getLoadingCount();
 
-				if (cnt % DEF_RATE_QUESTION_PERIOD == 0)
+				// A dialog already held by the fragment manager is not stacked with a second one.
+				if (cnt % DEF_RATE_QUESTION_PERIOD == 0 && findRateUsDialog() == null)
 				{
 					rateUsDialog();
 				}
@@ -804,7 +892,48 @@
 	private void rateUsDialog()
 	{
 		DialogRateUs dlg = DialogRateUs.create();
-		dlg.setOnPositiveReplyListener(new DialogRateUs.OnPositiveReplyListener()
+		dlg.setOnPositiveReplyListener(createRateUsListener());
+		dlg.show(getSupportFragmentManager(), RATE_US_DIALOG_TAG);
+	}
+	
+	/**
+	 * Returns the rate-us dialog currently held by the fragment manager, or null when none is
+	 * there or the tag belongs to another fragment.
+	 */
+	private DialogRateUs findRateUsDialog()
+	{
+		Fragment frg = getSupportFragmentManager().findFragmentByTag(RATE_US_DIALOG_TAG);
+		if (frg instanceof DialogRateUs)
+		{
+			return (DialogRateUs)frg;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A dialog recreated by the fragment manager is a new instance without the listener set by
+	 * rateUsDialog, so its positive button is given a listener bound to this activity.
+	 */
+	private void reattachRateUsListener()
+	{
+		try
+		{
+			DialogRateUs dlg = findRateUsDialog();
+			if (dlg != null)
+			{
+				dlg.setOnPositiveReplyListener(createRateUsListener());
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorBox.Show(ex);
+		}
+	}
+	
+	private DialogRateUs.OnPositiveReplyListener createRateUsListener()
+	{
+		return new DialogRateUs.OnPositiveReplyListener()
 		{
 			@Override
 			public void OnPositiveReply(View v)
@@ -836,7 +965,6 @@
 					ErrorBox.Show(ex);
 				}
 			}
-		});
-		dlg.show(getSupportFragmentManager(), "rateUsDialog");
+		};
 	}
 }
